An answer item loses the user's work whenever it travels through a parcel. The typed or chosen answer comes back empty and the upload flag comes back false, even though the screenshot path survives. An item handed to another screen therefore looks unanswered. The item also cannot say whether it is answered for its type, or whether it still has to be sent. Its upload flag cannot be read at all, and it stays set after the answer changes.

The full answer state should survive a parcel. Callers should be able to ask whether an item is answered, uploaded, or still pending upload.

Today the item keeps two kinds of data. The task data comes from the server: id, group, type, title, copyText, imageUrl, hint, sort, icon, completed, options and the screenshot File. That data is written in writeToParcel and read back in the protected constructor in a fixed order, ending with the screenshot. The answer state sits at the bottom of the class: answer and uploaded. It is declared after writeToParcel, and its own comment says plainly that neither field goes into the parcel. So a copy read back has answer null and uploaded false.

That split is awkward, because the three pieces of answer state are treated differently. The screenshot is one piece of the user's answer for a type 4 item, and it crosses the parcel. The typed text for a type 2 item and the selection for a type 3 item do not. The adapter fills answer through setAnswer with the built sequence, and the items also travel inside a reward object. That object reads them with createTypedArrayList over CREATOR. Any screen that receives those items gets the screenshots but not the answers. That is a real gap, not a style issue.

Take a concrete example. A type 2 item has answer "abc", and setUploaded(true) has been called. After writeToParcel and createFromParcel, the copy has answer null and uploaded false. A type 4 item with a screenshot and uploaded true comes back with its screenshot but with uploaded false. It would look like it still needs sending. After the change, the first copy comes back with "abc" and true. The second comes back with its screenshot and true.

The fix for the parcel is simple. I append answer and uploaded after the screenshot on both sides. The answer goes as a string. uploaded goes as one byte, the same form completed already uses, with nonzero read back as true. Appending at the end keeps every existing slot where it is. The class comment is explicit that both sides must keep the same order, so both sides get the same two slots. The parcel is an in-memory transport between components of the same build, not stored data. The reward object reads the items only through this class's CREATOR, so both ends always agree. I also move the two field declarations up into the field list, so that every parcelled field sits together. The header comment, the read-order comment and the "last slot" remark on the screenshot all become false and need updating.

The second weakness is uploaded itself. It has a setter but no getter, and its comment admits the value is only stored. A flag nobody can read cannot drive anything, so I add isUploaded. Once it can be read, it needs to stay truthful. Today it stays true after the user edits the answer. With the change, setAnswer clears uploaded when the new value differs from the stored one, and setScreenshot does the same when the file differs. If the same value is set again, for example because the adapter rebuilds the sequence unchanged, uploaded is kept. I compare with a small null-safe helper instead of Objects.equals, to avoid leaning on a newer platform level. For files, File.equals compares paths. That matches the fact that only the path is parcelled.

I considered the other route the code suggests: leave the setters alone and let callers call setUploaded(false) themselves. But every place that changes an answer would have to remember that step. The item is the one thing that knows when its own answer changed. Since uploaded had no getter until now, no existing code can observe the new clearing, so nothing callers get today shifts.

The third gap is that the item cannot judge itself. Its type decides the kind of answer it takes: 2 is the fill field, 3 the choice list, 4 the screenshot. Those numbers appear only in a comment, and callers compare getType() against 4 by hand. I add named constants for the three types and keep their values, so the existing numeric comparisons stay valid. Then isAnswered checks the answer by type. A fill item needs non-blank text, a choice item needs a non-empty selection, and a screenshot item needs a screenshot that still exists. Any other type asks for nothing and counts as answered. For a choice item I do not try to match the answer against options. The adapter builds the answer as a sequence whose exact shape belongs to it, so "non-empty" is as far as this class can honestly check.

The screenshot check needs its own method, because only the path crosses the parcel. A copy read in another component may point to a file that has since been deleted. So hasScreenshot requires a non-null File for which isFile() is true. That is a filesystem call, but a cheap one. The alternative, a plain null check, would report a type 4 item as answered when there is nothing left to upload.

needsUpload ties these together. It is true only for an answer-taking type, when the item is not completed, not uploaded, and answered. The type gate matters. Without it, an item of some other type would be reported as pending until it is completed or marked uploaded, even though it asks for nothing. For example, a type 2 item with answer "abc", completed false and uploaded false needs upload. After setUploaded(true) it does not. After setAnswer("abd") it needs upload again. A type 2 item whose answer is "   " is not answered, so it does not need upload either.

sort is the last loose end. It has only a setter, and its comment says it is otherwise used only by the parcel code. An item that knows its position within a step but cannot report it is only half useful for ordering the entries, so I add getSort and replace the comment with one that says what the field is.

Edge cases come next. A null answer parcels as null and reads back as null, through writeString and readString. A null screenshot is already handled by writeSerializable. uploaded defaults to false on a fresh item, so a new item with an answer set still needs upload. setAnswer(null) on an item whose answer is already null keeps uploaded. setAnswer(null) on an answered item clears it. The parcel constructor assigns the fields directly rather than through the setters, so reading back never resets the uploaded value it just read.

Nothing else in the class needs to move. Getters and setters keep their names and signatures, so every current caller compiles and behaves as before. The one visible difference is that parcelled copies now keep answer and uploaded. That is exactly what the task asks for.

A test should pin down several things. It should check a full parcel round trip in which every field is compared, including answer and uploaded, with both null and non-null answers. It should check that setAnswer with an equal value keeps uploaded true, while a different value or null clears it. The same goes for setScreenshot with the same path versus a different path. It should check isAnswered for each of the three types, including a blank fill answer and a screenshot whose file has been deleted, and an unknown type always counting as answered. Finally, it should check that needsUpload is false for completed items and for types outside the three.

@@ -1,7 +1,7 @@
 /*
  * Holds one answer entry of a task step and moves it between components as a Parcelable. Most
  * fields are plain setter and getter pairs. The parcel constructor and writeToParcel must stay in
- * step, field by field. answer and uploaded live only in memory.
+ * step, field by field. answer and uploaded are parcelled too, after screenshot.
  */
 package com.elririo.sdk.adwall.model;
 
@@ -13,9 +13,18 @@
 
 /**
  * One answer entry of a step. Its type selects what OverlayTaskListAdapter shows: 2 the fill field,
- * 3 the choice list, 4 the screenshot block.
+ * 3 the choice list, 4 the screenshot block. Besides the task data it carries the user's answer
+ * state (the typed or chosen answer, the screenshot and whether it was uploaded), and that state
+ * survives a trip through a parcel.
  */
 public class AnswerItem implements Parcelable {
+    /** Type of an item answered by typing into the fill field. */
+    public static final int TYPE_FILL = 2;
+    /** Type of an item answered by picking from the choice list. */
+    public static final int TYPE_CHOICE = 3;
+    /** Type of an item answered by attaching a screenshot. */
+    public static final int TYPE_SCREENSHOT = 4;
+
     private String id;
     private String group;
     private int type;
@@ -32,13 +41,20 @@
      */
     private File screenshot;
     private List<String> options;
+    /** The text the user typed for a fill item or the selection built for a choice item. */
+    private String answer;
+    /**
+     * Whether the current answer or screenshot has been sent. Changing the answer or the
+     * screenshot to a different value clears it again.
+     */
+    private boolean uploaded;
 
     public AnswerItem() {
     }
 
     /**
      * The read order must match writeToParcel exactly: id, group, type, title, imageUrl, sort,
-     * copyText, options, completed, hint, icon, screenshot.
+     * copyText, options, completed, hint, icon, screenshot, answer, uploaded.
      */
     protected AnswerItem(Parcel in) {
         id = in.readString();
@@ -56,9 +72,12 @@
         completed = in.readByte() != 0;
         hint = in.readString();
         icon = in.readString();
-        // The cast holds because writeToParcel writes a File or null in this last slot. Moving or
+        // The cast holds because writeToParcel writes a File or null in this slot. Moving or
         // adding a field means keeping both sides in the same order.
         screenshot = (File) in.readSerializable();
+        answer = in.readString();
+        // uploaded uses the same one byte form as completed.
+        uploaded = in.readByte() != 0;
     }
 
     public static final Creator<AnswerItem> CREATOR = new Creator<AnswerItem>() {
@@ -78,14 +97,24 @@
     }
 
     /**
-     * sort has only this setter. In this class it is otherwise used only by the parcel read and
-     * write.
+     * The position of the item within its step, as sent by the server.
      */
     public void setSort(int sort) {
         this.sort = sort;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Stores the screenshot. A screenshot that differs from the stored one, by path, has not been
+     * sent yet, so uploaded is cleared.
+     */
     public void setScreenshot(File screenshot) {
+        if (!same(this.screenshot, screenshot)) {
+            uploaded = false;
+        }
         this.screenshot = screenshot;
     }
 
@@ -161,12 +190,54 @@
         return screenshot;
     }
 
+    /**
+     * Whether a screenshot is attached and its file is still there. Only the path crosses a
+     * parcel, so a copy read back in another component may point to a file that has since been
+     * removed.
+     */
+    public boolean hasScreenshot() {
+        return screenshot != null && screenshot.isFile();
+    }
+
     public int getType() {
         return type;
     }
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Whether the user has given what this item's type asks for: non-blank text for a fill item,
+     * a non-empty selection for a choice item and an existing screenshot file for a screenshot
+     * item. Items of any other type ask for nothing and always count as answered.
+     */
+    public boolean isAnswered() {
+        switch (type) {
+            case TYPE_FILL:
+                return answer != null && answer.trim().length() > 0;
+            case TYPE_CHOICE:
+                return answer != null && answer.length() > 0;
+            case TYPE_SCREENSHOT:
+                return hasScreenshot();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether this item still has to be sent: its type takes an answer, it is answered, not
+     * completed and not uploaded since its answer or screenshot last changed.
+     */
+    public boolean needsUpload() {
+        return expectsAnswer() && !completed && !uploaded && isAnswered();
+    }
+
+    /**
+     * Whether the type is one of those the user answers: fill, choice or screenshot.
+     */
+    private boolean expectsAnswer() {
+        return type == TYPE_FILL || type == TYPE_CHOICE || type == TYPE_SCREENSHOT;
     }
 
     @Override
@@ -188,28 +259,39 @@
         dest.writeString(hint);
         dest.writeString(icon);
         dest.writeSerializable(screenshot);
+        dest.writeString(answer);
+        dest.writeByte((byte) (uploaded ? 1 : 0));
     }
 
     // Names used by TaskListAdapter and the detail screen
-    private String answer;
-    /**
-     * Neither answer nor uploaded is written to the parcel, so a copy read back has answer null
-     * and uploaded false.
-     */
-    private boolean uploaded;
 
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Stores the answer. An answer that differs from the stored one has not been sent yet, so
+     * uploaded is cleared. Setting the same answer again keeps it.
+     */
     public void setAnswer(String answer) {
+        if (!same(this.answer, answer)) {
+            uploaded = false;
+        }
         this.answer = answer;
     }
 
     /**
-     * uploaded has no getter here, so in this class the value is only stored.
+     * Marks whether the current answer or screenshot has been sent.
      */
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
